Clearing the request types and fetching or counting them straight afterwards can go wrong. The clear returns before its delete has run, so a count taken right after it can still report the old rows, and rows brought in by a fetch can be wiped by the late delete, leaving the table empty. Once a clear has been asked for, the count should be zero until the delete ends, and a fetch should only start after it. Several fetches requested during a clear may result in one. A failed delete must not lose the fetch, and callers must not block on the clear.

clearRequestTypeData hands deleteAllRequestType to a coroutine on Dispatchers.IO and returns at once. The comment there admits that callers cannot assume the table is empty afterwards. Nothing else in the class knows that such a delete is outstanding: fetchRequestTypeData builds its request and enqueues it with WorkManager immediately, and getRequestTypeCount goes directly to the DAO. The three operations therefore have no order between them, although a caller who writes clear, then fetch, clearly means one.

The worse result is the lost fetch. The enqueued work and the delete run independently, so if the delete is held up on a busy dispatcher, the fetched rows can be stored first and then removed. The application class calls the clear, while RequestViewModel calls the fetch and returns the count, so the callers sit in different places and cannot coordinate easily. The repository is a @Singleton and all three calls pass through it, which makes it the right owner of the ordering.

Take a table with five old rows. Today, a clear followed at once by a count gives 5 if the query gets in before the delete and 0 if it does not. A clear followed by a fetch that stores three rows ends with three rows if the delete goes first, and with none if the delete goes last. With the new lines the count is 0 from the moment the clear is requested, and the fetch is not enqueued until the delete has ended, so the three rows survive in both timings.

The simplest alternative is to make the clear itself wait, with runBlocking as the count does. I don't want that: it turns a call that returns promptly into one that holds its thread for a database write, and the application class may well call it on the main thread. Making it a suspend function would break that caller. Having the count wait for the delete has a similar cost, and could deadlock if launchCoroutine happens to route anything through the thread being blocked.

So I keep a small piece of state instead: how many clears are outstanding, and whether a fetch was requested meanwhile. The clear raises the number before it launches anything, so there is no gap in which a later call from the same thread could miss it. When a delete ends, the number drops, and the last one to finish starts the held fetch. Answering zero during a clear is sound because any rows still present are about to be deleted, and the fetch that would bring new ones is being held back.

A counter rather than a boolean matters when clears overlap. With two outstanding, a boolean would be reset by whichever finished first, and the fetch would go out while the second delete could still wipe its rows. With the counter, the first finish takes it from 2 to 1 and does nothing more; the second takes it to 0 and releases the fetch. Fetches requested during that time collapse into one, which I accept since they all carry the same GET_REQUEST_TYPE action and the same 0 argument. Outside a clear, every call still enqueues its own request, as now.

Failure needs care. The bookkeeping goes in a finally block, so a delete that throws or is cancelled midway still lowers the number and still releases the fetch. The exception carries on into launchCoroutine as it does today, and the count reads the real table again. One assumption remains to be checked: that launchCoroutine always starts its block. If its scope could already be cancelled, the number would never come down; for an application-wide scope that is probably not a concern.

Two limits are worth knowing. A held fetch exists only in memory, so if the process dies before the delete ends, that fetch is gone, whereas an enqueued one is WorkManager's responsibility. The window lasts only as long as the delete and its wait for the dispatcher. The live data also keeps following the table, so observers may still see old rows until the delete lands; the comment in the clear should say so now that the count behaves differently.

Tests should use a DAO whose delete can be paused. While it is paused, the count must be 0 and no work may be enqueued, even after two fetch calls; once it is released, exactly one request should appear. The same should hold with a delete that throws, and with two overlapping clears, where nothing is enqueued after the first one ends. A fetch with no clear outstanding should be enqueued immediately.

@@ -26,10 +26,30 @@
     private val application: Application
 ) {
 
+    // Guards the two fields below, which keep fetches and counts in order with running clears.
+    private val clearLock = Any()
+
+    // Number of clears that were requested and whose delete has not ended yet.
+    private var pendingClears = 0
+
+    // True when a fetch was requested during a clear and still has to be enqueued.
+    private var fetchAfterClear = false
+
     /**
-     * Fetches request types from the WFM Requests endpoint.
+     * Fetches request types from the WFM Requests endpoint. During a clear the fetch is held back
+     * until the delete has ended, so that the delete cannot remove the fetched rows.
      */
     fun fetchRequestTypeData() {
+        synchronized(clearLock) {
+            if (pendingClears > 0) {
+                fetchAfterClear = true
+                return
+            }
+        }
+        enqueueFetch()
+    }
+
+    private fun enqueueFetch() {
         // The fetch is handed to WorkManager, so it runs outside this call and can outlive the
         // caller.
         val request = WfmRequestService.generateRequest(
@@ -44,15 +64,26 @@
      * Clears Request Type Data from the Database.
      */
     fun clearRequestTypeData() {
-        // Runs on the IO dispatcher and returns before the delete finishes, so callers cannot
-        // assume the table is empty afterwards.
-        JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.IO) { requestTypeDao.deleteAllRequestType() }
+        // Runs on the IO dispatcher and returns before the delete finishes. Until then the count
+        // is zero and fetches are held back, but the live data can still carry the old rows.
+        synchronized(clearLock) { pendingClears++ }
+        JalsaNoApplication.getInstance().launchCoroutine(Dispatchers.IO) {
+            try {
+                requestTypeDao.deleteAllRequestType()
+            } finally {
+                onClearFinished()
+            }
+        }
     }
 
     /**
-     * Get the count of Request Type.
+     * Get the count of Request Type. It is zero while a clear is still running.
      */
     fun getRequestTypeCount(): Int {
+        val clearPending = synchronized(clearLock) { pendingClears > 0 }
+        if (clearPending) {
+            return 0
+        }
         // runBlocking holds the calling thread until the DAO returns the count.
         return runBlocking { async { requestTypeDao.getAllRequestTypeCount() }.await() }
     }
@@ -64,6 +95,23 @@
         return requestTypeDao.getDataOfRequestTypeLive()
     }
 
+    /**
+     * Marks one clear as ended and, after the last one, enqueues the fetch that was held back.
+     */
+    private fun onClearFinished() {
+        val startFetch = synchronized(clearLock) {
+            pendingClears--
+            val fetchIsDue = pendingClears == 0 && fetchAfterClear
+            if (fetchIsDue) {
+                fetchAfterClear = false
+            }
+            fetchIsDue
+        }
+        if (startFetch) {
+            enqueueFetch()
+        }
+    }
+
     companion object {
         /**
          * Builds a new one-entry list on every call, independent of the database contents.
